Locking a product today takes three separate setter calls for the lock flag, the owner name and the lock timestamp. Any caller that forgets one leaves a product that looks locked with no owner, or unlocked with a stale owner. Product should offer a single way to lock it for a user, release it, and ask whether a given user holds the lock.

Product keeps its lock state in three fields: the Long flag isLocked, the String lockedBy and the Date lockTimestamp. Each has its own getter and setter and nothing ties them together. The field comment says so outright: code that locks or unlocks must set all three itself. Every workflow step that locks a product for editing must therefore repeat the same three assignments in the right combination. Checking ownership means comparing the flag and the name by hand, with the usual risk of a null flag or a null owner.

The code points to two ways to fix this. I could make setIsLocked clear or fill the other two fields as a side effect. That would change what existing setters do, and a persistence layer probably populates this bean through those setters, so loading a row would overwrite the stored owner and timestamp. Adding separate lock and unlock methods leaves every setter as it is and gives callers one call that sets all three fields together. A query method taking the user name answers the common question without each caller touching the raw flag. I give it a parameter and call it isLockHeldBy, so bean introspection does not take it for a property.

For values, the flag is a Long, and the short constructor already takes isLocked as one of its few required arguments, so the column is probably non-null with 1 meaning locked and 0 meaning unlocked. lock(user) stores Long.valueOf(1L), the user and new Date(). unlock() stores Long.valueOf(0L) and nulls both owner and timestamp, so no stale owner survives. isLockHeldBy treats a null flag as unlocked and any non-zero flag as locked, which tolerates legacy rows. It also returns false when lockedBy is null, so a half-set lock never matches, and calling it with a null user matches nothing. Calling lock(null) is not rejected, because the class validates no input anywhere, and isLockHeldBy then simply never matches it.

Take a new product built with the no-argument constructor. Today isLocked, lockedBy and lockTimestamp are all null, and marking it locked for "planner" takes three setter calls. After lock("planner"), getIsLocked() returns 1, getLockedBy() returns "planner" and getLockTimestamp() returns the current time. isLockHeldBy("planner") is true and isLockHeldBy("other") is false. After unlock(), getIsLocked() returns 0, the other two are null, and isLockHeldBy("planner") is false.

Two comments become false and have to be mended: the class header, which says no method keeps the lock flag, owner and timestamp in step, and the field comment, which says callers must set all three themselves. A test should pin down the three values after lock and after unlock, the null-flag case for isLockHeldBy, and the fact that the existing setters still change only their own field.

@@ -2,8 +2,8 @@
  * Represents one product as a mutable bean: its library, layout, carrier, concept, versioning,
  * validity dates, lock details and four associated collections. It can be built empty, with a
  * short constructor for the core references and flags, or with a constructor that takes every
- * field. After that, plain getters and setters read and replace single values. No method validates
- * input or keeps related fields, such as the lock flag, owner and timestamp, in step.
+ * field. After that, plain getters and setters read and replace single values without validating
+ * input. The lock flag, owner and timestamp can be set together through the lock and unlock methods.
  */
 package com.evromex.gp.domain;
 
@@ -42,8 +42,8 @@
 	private Date buildDate;
 	private String changeNotes;
 	/**
-	 * The lock flag, the lockedBy name and the lock timestamp are set independently. Code that
-	 * locks or unlocks must set all three itself to keep them in agreement.
+	 * The lock flag, the lockedBy name and the lock timestamp can still be set independently
+	 * through their setters, but lock and unlock set all three together to keep them in agreement.
 	 */
 	private Long isLocked;
 	private Double weight;
@@ -291,6 +291,34 @@
 	}
 
 	/**
+	 * Marks this product as locked by the given user, setting the flag to 1, the owner to the
+	 * given name and the timestamp to the current time in one step.
+	 */
+	public void lock(String user) {
+		this.isLocked = Long.valueOf(1L);
+		this.lockedBy = user;
+		this.lockTimestamp = new Date();
+	}
+
+	/**
+	 * Releases the lock, setting the flag to 0 and clearing the owner and the timestamp.
+	 */
+	public void unlock() {
+		this.isLocked = Long.valueOf(0L);
+		this.lockedBy = null;
+		this.lockTimestamp = null;
+	}
+
+	/**
+	 * Tells whether the flag holds a non-zero value and the lock is owned by the given user.
+	 * A null flag or a null owner counts as not held.
+	 */
+	public boolean isLockHeldBy(String user) {
+		return this.isLocked != null && this.isLocked.longValue() != 0L && this.lockedBy != null
+				&& this.lockedBy.equals(user);
+	}
+
+	/**
 	 * Returns the stored set rather than a copy, so changes made through it alter this product's
 	 * collection directly.
 	 */
